On the margin-account bank balance screen, tapping a row in the bank dialog takes effect at once, but the password fields are only shown or hidden when 确定 is pressed. Leaving the dialog with the back key therefore names one bank while showing the fields of another, and the user can get stuck on a hidden field. A new bank should apply as a whole on 确定 and not at all otherwise, with a visible way to cancel. Passwords typed for the previous bank should be cleared, and the chosen bank should survive the screen being recreated.

The bank dialog splits one decision across two listeners. showBankDialog hands the row taps to a BankChoiceListener and the 确定 button to a VisibilityToggleListener. The first rewrites the text of bankButton and recomputes needBankPassword and needFundPassword from the owner's bankIndex, so a tap has already switched the bank. The second is what sets the two password fields to visible or gone. Nothing ties the two together except the expectation that the user always finishes with 确定.

That expectation fails easily. An AlertDialog built this way can be cancelled with the back key, and the builder chain registers nothing for that case. The only button is 确定, sitting in the negative slot, so there is also no explicit way to say "leave it as it was". A user who taps a row out of curiosity and backs out has in fact changed the bank, and the layout does not follow.

Take a concrete case. Bank 0 has flag H false and flag I true, and bank 2 has H true and I false. On first entry initData computes needBankPassword as false and needFundPassword as true, so bankPasswordInput is GONE and fundPasswordInput is VISIBLE. The user opens the dialog, taps row 2 and presses back. The button now shows the code of bank 2, needBankPassword is true and needFundPassword is false, yet the bank field is still GONE and the fund field is still on screen.

The confirm button then makes it worse. RzrqYheClickListener checks needBankPassword together with an empty bankPasswordInput before it goes on to queryBalance, and in this state both are true. It ends up asking for focus on a field the user cannot see, while the field that is visible is not wanted any more. One way out is to open the dialog again and press 确定, which nobody would guess.

The smallest repair would be an OnCancelListener that also runs the visibility code. That would keep the fields honest, but it would turn the back key into a second 确定, which is the opposite of what back means in a dialog. I prefer to treat the ticked row as a candidate: it goes into a pendingBankIndex field, and only 确定 turns it into the real bankIndex.

For that to hold, the button text, the two flags and the two visibilities need to be set in one place. Today initData has its own copy of that logic, in two if/else blocks plus a setText, and the listeners carry another. I put it all in applyBank, which works from bankIndex alone, and initData calls it once all the views have been found. The field declarations keep their names and visibility, because other classes read them directly.

Around it goes selectBank, which takes an index, returns at once if it equals the current bankIndex, and otherwise stores it, calls applyBank and then clearInputs. The early return matters: a user who has typed a password, opens the dialog to check the bank and presses 确定 on the same row should not lose what was typed.

Clearing on a real change is deliberate. If two banks both require the bank password, the text typed for the first stays in bankPasswordInput after switching, because neither the visibility code nor the flag code touches the text. A password belongs to the bank it was typed for, so carrying it over only invites a failed query. clearInputs already empties both fields, so reusing it is enough.

With the same two banks under the new lines, tapping row 2 sets pendingBankIndex to 2 and nothing else. Back or 取消 leaves bankIndex at 0, the button on bank 0, the bank field GONE and the fund field VISIBLE. Pressing 确定 instead moves bankIndex to 2, makes the bank field VISIBLE and the fund field GONE, and leaves both empty. Opening the dialog resets the candidate to bankIndex, so an abandoned tap cannot leak into the next visit.

The other way to lose the choice is recreation. bankIndex is a plain field starting at 0 and initData applies whatever it holds, so a rebuilt activity falls back to the first bank without a word. I save bankIndex in onSaveInstanceState and bring it back in onRestoreInstanceState. If bank 2 was chosen, the new instance first applies 0 and then selectBank(2) puts the button, flags and fields right.

Two details of the restore need care. The base class probably runs initData during onCreate, which comes before onRestoreInstanceState, but I would rather not rest on that: if bankButton is still null, the saved value just goes into bankIndex and initData picks it up later. And the bank list may be shorter after a restart, so an index at or beyond the length of getSessionCodes is ignored; with two banks left, a saved 2 is dropped and the screen stays on 0. That check relies on getSessionCodes returning an array, which its use as the dialog's items strongly suggests.

BankChoiceListener and VisibilityToggleListener are no longer used by this dialog. I leave both classes alone, since everything they touch on the activity still exists and still compiles. It still has to be checked that neither does something further on a tap, beyond the button text, flags and visibility I know of, that the new callbacks ought to carry over.

For users, the visible differences are that 确定 moves to the positive slot, 取消 appears beside it, and a tap on a row no longer alters the screen behind the dialog. showBankDialog keeps its name and its single parameter, now final so the inner listeners can use it, so RzrqYheClickListener calls it exactly as before. The header comment has to follow, because it credits initData with showing and hiding the fields.

A test should pin down the pairing of flags and visibility after each way of leaving the dialog: back and 取消 after tapping another row keep the old bank and typed text, 确定 on another row switches all five pieces and empties both fields, and 确定 on the same row keeps the text. For recreation, it should cover a saved index inside the list, one equal to the list's length, and a restore that arrives before bankButton has been found.

@@ -1,15 +1,19 @@
 /*
  * Queries the bank balance for the margin account: the user picks a bank, enters whichever
  * passwords that bank requires, and confirms. initData wires the bank, account and confirm buttons
- * to one click listener and shows or hides each password field from ConfigReader flags for
- * bankIndex. queryBalance reads those flags and fields to build the request, whose reply goes to
+ * to one click listener. applyBank brings the bank button, the ConfigReader password flags and the
+ * password fields in line with bankIndex, which changes only when the bank dialog is confirmed or
+ * when a recreated screen gets its bank back.
+ * queryBalance reads those flags and fields to build the request, whose reply goes to
  * transferCallback. verifyPassword sends a separate password request answered by verifyCallback.
  * onResume wipes both passwords and reapplies the title.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
  * Inherits the tab buttons and the exit confirmation from the shared bank-transfer base.
  */
 public class JY_RZRQ_YHYEActivity extends JY_RZRQ_YZZZBaseActivity {
+	/** Key of the chosen bank in the saved instance state. */
+	private static final String STATE_BANK_INDEX = "jy_rzrq_yhye_bank_index";
+
 	protected Button bankButton;
 	protected Button capitalAccountButton;
 	protected EditText bankPasswordInput;
@@ -51,18 +58,36 @@
 	int bankIndex = 0;
 	int currencyIndex = 0;
 
+	/**
+	 * Row ticked in the open bank dialog. It has no effect on the screen until the dialog is
+	 * confirmed.
+	 */
+	private int pendingBankIndex = 0;
+
 	public JY_RZRQ_YHYEActivity() {
 		pageIndex = 1253;
 	}
 
 	// 弹出银行选择框
-	static void showBankDialog(JY_RZRQ_YHYEActivity activity) {
-		// Preselects the current bankIndex; both the choice listener and the dismiss listener
-		// receive this activity.
+	static void showBankDialog(final JY_RZRQ_YHYEActivity activity) {
+		// Preselects the current bankIndex. A tap only moves the candidate; the bank changes when
+		// the choice is confirmed, and cancelling or pressing back leaves everything as it was.
+		activity.pendingBankIndex = activity.bankIndex;
 		new AlertDialog.Builder(activity).setTitle("银行名称")
 				.setSingleChoiceItems(ConfigReader.getSessionCodes(), activity.bankIndex,
-						new BankChoiceListener(activity))
-				.setNegativeButton("确定", new VisibilityToggleListener(activity)).create().show();
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.pendingBankIndex = which;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.selectBank(activity.pendingBankIndex);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	// 发送银行余额查询
@@ -99,6 +124,32 @@
 		}
 	}
 	
+	/**
+	 * Switches to another bank. Passwords typed for the previous bank are dropped; choosing the
+	 * current bank again keeps them.
+	 */
+	final void selectBank(int index) {
+		if (index == bankIndex) {
+			return;
+		}
+		bankIndex = index;
+		applyBank();
+		clearInputs();
+	}
+
+	/**
+	 * Brings the bank button, both password flags and both password fields in line with bankIndex.
+	 */
+	private void applyBank() {
+		bankButton.setText("银行\t\t" + ConfigReader.getSessionCode(bankIndex));
+
+		needBankPassword = ConfigReader.isSessionFlagH(bankIndex);
+		bankPasswordInput.setVisibility(needBankPassword ? View.VISIBLE : View.GONE);
+
+		needFundPassword = ConfigReader.isSessionFlagI(bankIndex);
+		fundPasswordInput.setVisibility(needFundPassword ? View.VISIBLE : View.GONE);
+	}
+
 	final void clearInputs() {
 		bankPasswordInput.setText("");
 		fundPasswordInput.setText("");
@@ -119,8 +170,6 @@
 
 		bankButton = (Button) findViewById(R.id.btn_bank);
 		bankButton.setOnClickListener(clickListener);
-		// Shows the code for the current bankIndex, which is 0 on first entry.
-		bankButton.setText("银行\t\t" + ConfigReader.getSessionCode(bankIndex));
 		bankButton.setTextColor(Color.BLACK);
 
 		capitalAccountButton = (Button) findViewById(R.id.btn_account);
@@ -131,27 +180,17 @@
 
 
 		bankPasswordInput = (EditText) findViewById(R.id.et_bank_password);
-		// Both password flags are computed for the bank selected at this moment, and queryBalance
-		// later reads the same flags.
-		needBankPassword = ConfigReader.isSessionFlagH(bankIndex);
-		if (!needBankPassword) {
-			bankPasswordInput.setVisibility(View.GONE);
-		} else {
-			bankPasswordInput.setVisibility(View.VISIBLE);
-		}
 
 		fundPasswordInput = (EditText) findViewById(R.id.et_fund_password);
 		fundPasswordInput
 				.addTextChangedListener(new RzrqYheTextWatcher(this, (byte) 0));
-		needFundPassword = ConfigReader.isSessionFlagI(bankIndex);
-		if (!needFundPassword) {
-			fundPasswordInput.setVisibility(View.GONE);
-		} else {
-			fundPasswordInput.setVisibility(View.VISIBLE);
-		}
 
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(clickListener);
+
+		// Needs the bank button and both password fields, so it runs once all are found. bankIndex
+		// is 0 on first entry.
+		applyBank();
 		
 		clearInputs();
 	}
@@ -171,6 +210,28 @@
 		
 		// Reapplies the title and the refresh-button text on every resume.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_BANK_INDEX, bankIndex);
+		// The bank list may have become shorter since the state was saved.
+		if (savedIndex >= ConfigReader.getSessionCodes().length) {
+			return;
+		}
+		if (bankButton == null) {
+			// The views are not found yet; initData applies bankIndex when they are.
+			bankIndex = savedIndex;
+		} else {
+			selectBank(savedIndex);
+		}
 	}
 
 	public final void verifyPassword(String password) {
